Secondary tables other than the point and line secondary tables cannot be read or updated through this DAO. Reading one fails whenever a row matches the PID, because no field definitions exist for that table name. Saving to one therefore breaks as soon as a row already exists, so such a row can never be updated. Callers should be able to read any secondary table by supplying the field definitions themselves. Save-or-update should choose between updating and inserting by whether a row for the PID exists, whatever the table is named.

Today getPipeSecondByPid runs "select * from <table> where PID=?" and then picks the field definitions by table name. It takes pointDefinedTableEntityList for "pipe_point_second_entity" and lineDefinedTableEntityList for "pipe_line_second_entity". For any other name, list stays null. As soon as the cursor returns a row, the for loop over list throws a NullPointerException, and cursor.close() is never reached. With no matching row the loop body never runs, and an empty list comes back.

saveOrUpdateDefinedTable only uses getPipeSecondByPid to decide between UPDATE and INSERT. For an unknown table with an existing row, the whole save fails before any UPDATE or INSERT runs. For an unknown table with no row, it inserts. So a row in such a table can be written once and never updated. Even for the two known tables, the decision is indirect. The returned list is non-empty only if a row exists and at least one defined non-PID field is an actual column. A row that matches none of the definitions looks absent, and the method tries to insert again.

My plan has two parts. First, getPipeSecondByPid gets a second form that takes the field definitions as a parameter and holds the existing cursor loop. The two-argument form keeps its table-name lookup and delegates, passing whatever list it found. Callers of the point and line tables, such as the export code that calls getPipeSecondByPid(pid, "pipe_point_second_entity"), get exactly what they get today. A caller working with another table can hand in its own definitions. Second, saveOrUpdateDefinedTable asks a new existence check, a "select count(*) from <table> where PID=?" query. That check needs no field definitions at all.

I considered having save-or-update call the new three-argument read with its own pipeDefinedTableEntityList. That would tie the decision to which columns the caller happens to be saving. A list holding only PID, or only fields that are not yet columns, would report an existing row as missing. A count on PID answers the real question directly and reads no column values. I also considered making the two-argument read return an empty list for unknown tables. That would hide the missing definitions rather than let the caller supply them, so the two-argument form keeps its current behaviour for unknown names.

The existence check builds its SQL the same way the other secondary-table methods do. The table name goes into the text and PID is bound via String.valueOf. It closes its cursor in a finally block and reports true only when moveToFirst succeeds and the count is greater than zero.

Here is an example with table "custom_t", fields PID=p1 and A=1, and an existing row for p1. Now getPipeSecondByPid throws on the first loop iteration because list is null, and nothing is written. With the new check the count is 1, so "update custom_t set A = ? where PID=?" runs with args [1, p1]. For "pipe_point_second_entity" with a row for p1 whose defined field A is a column, both old and new code take the UPDATE path. If that row matches no defined non-PID column, the old code inserts and the new code updates. That is the intended outcome of deciding by row existence.

Several comments have to follow the new behaviour. The class comment currently says saveOrUpdateDefinedTable calls getPipeSecondByPid first, and that definitions always come from the AppApplication lists. The comment above the lookup in saveOrUpdateDefinedTable changes along with it. The comment about unknown table names moves to the two-argument form, where the lookup now lives. The insert path keeps its try/catch, and the update path still throws as before.

A test should pin down several cases. Saving twice to a table outside the two known names should leave exactly one row, carrying the second values. Saving to a known table whose row matches none of the defined columns should update rather than insert. The three-argument read on a custom table should return one entity per supplied non-PID field that exists as a column. The two-argument read on the point table should still return the same entities as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pipe points, pipe lines and their user-defined secondary tables in the current
  * project's database. The secondary-table methods build SQL from the given table name, and they
- * take field definitions from the point or line field lists held by AppApplication.
- * saveOrUpdateDefinedTable calls getPipeSecondByPid first to decide between UPDATE and INSERT. The
+ * take field definitions from the point or line field lists held by AppApplication unless the
+ * caller supplies its own. saveOrUpdateDefinedTable checks whether a row for the PID exists to
+ * decide between UPDATE and INSERT, so it works for any secondary table. The
  * other methods are independent greenDAO queries for numbering, counts, lookups by point number,
  * and finding incomplete or virtual lines.
  */
@@ -73,9 +74,10 @@
         List<Object> updateArgs = new ArrayList<>();
         List<Object> insertArgs = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer("update " + tableName + " set ");
-        // Any existing row for PID is looked up before the statements are built, and it selects
-        // UPDATE over INSERT further down.
-        List<PipeDefinedTableEntity> list = getPipeSecondByPid(PID, tableName);
+        // Whether a row for PID already exists is checked before the statements are built, and it
+        // selects UPDATE over INSERT further down. The check needs no field definitions, so it
+        // works for any table name.
+        boolean exists = hasDefinedTableRow(PID, tableName);
         for (PipeDefinedTableEntity pipeDefinedTableEntity : pipeDefinedTableEntityList) {
             String filed = pipeDefinedTableEntity.getFieldProperties();
             String fieldValue = pipeDefinedTableEntity.getFieldType();
@@ -100,7 +102,7 @@
         stringBuffer.append(" where PID=?");
         updateArgs.add(String.valueOf(PID));
         StringBuffer insertBuffer = new StringBuffer("INSERT INTO " + tableName + " (").append(cnames).append(")" + " VALUES (").append(cvalues).append(")");
-        if (list != null && list.size() > 0) {
+        if (exists) {
             daoSection.getDatabase().execSQL(stringBuffer.toString(), updateArgs.toArray());
         } else {
             // An insert failure, such as an unknown column, is printed and not rethrown, so the
@@ -114,19 +116,27 @@
     }
 
     public List<PipeDefinedTableEntity> getPipeSecondByPid(final String PID, final String tableName) {
-        final List<PipeDefinedTableEntity> entities = new ArrayList<>();
-        String sql = "select * from " + tableName + " " + "where PID=?";
+        // Field definitions come from the application-wide lists for the two known secondary
+        // tables only. Any other table name leaves list null; callers reading such a table pass
+        // their own definitions to the three-argument form.
         List<PipeDefinedTableEntity> list = null;
-        Cursor cursor = daoSection.getDatabase().rawQuery(sql, new String[]{String.valueOf(PID)});
-        // Field definitions come from the application-wide lists for the two known secondary
-        // tables only. Any other table name leaves list null.
         if (tableName.equals("pipe_point_second_entity")) {
             list = appApplication.pointDefinedTableEntityList;
         } else if (tableName.equals("pipe_line_second_entity")) {
             list = appApplication.lineDefinedTableEntityList;
         }
+        return getPipeSecondByPid(PID, tableName, list);
+    }
+
+    /**
+     * Reads the rows for PID from any secondary table, using the given field definitions.
+     */
+    public List<PipeDefinedTableEntity> getPipeSecondByPid(final String PID, final String tableName, final List<PipeDefinedTableEntity> fieldDefinitions) {
+        final List<PipeDefinedTableEntity> entities = new ArrayList<>();
+        String sql = "select * from " + tableName + " " + "where PID=?";
+        Cursor cursor = daoSection.getDatabase().rawQuery(sql, new String[]{String.valueOf(PID)});
         while (cursor.moveToNext()) {
-            for (PipeDefinedTableEntity pipeDefinedTableEntity : list) {
+            for (PipeDefinedTableEntity pipeDefinedTableEntity : fieldDefinitions) {
                 String fieldName = pipeDefinedTableEntity.getFieldName();
                 String fieldAttributes = pipeDefinedTableEntity.getFieldProperties();
                 int index = cursor.getColumnIndex(fieldAttributes);
@@ -145,6 +155,19 @@
         }
         cursor.close();
         return entities;
+    }
+
+    /**
+     * Tells whether the secondary table already holds a row for PID, whatever its columns are.
+     */
+    public boolean hasDefinedTableRow(String PID, String tableName) {
+        String sql = "select count(*) from " + tableName + " " + "where PID=?";
+        Cursor cursor = daoSection.getDatabase().rawQuery(sql, new String[]{String.valueOf(PID)});
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<PipePointEntity> getPointByDepth() {
